The older-screens test should leave the app.bluetooth and app.notificationAccess system properties as it found them. Today its cleanup wipes both after every run. A value given when the JVM is launched, or set by an earlier test class, is therefore in force for the first run only, then is gone for the remaining runs and everything later in that JVM. Results can then depend on order. Every run should start with both properties unset, whatever was there before, and afterwards the earlier values should be back, including on failure. Please cover this with a test.

The cleanup in this class is a single @After method, switchesOff, which calls System.clearProperty on app.bluetooth and app.notificationAccess. The header comment gives the intent: no run should leave them set for the next. That holds for values a run sets itself, but the method doesn't distinguish those from values that were there before the run began. It removes both.

System properties belong to the whole JVM, so there are two consequences. The first is inside the class: nothing runs ahead of the test method to put the properties into a known state, so the first run sees whatever the JVM holds at that moment, while every later run sees them unset because the previous cleanup removed them. The second is outside the class: whatever was set before is lost to any test class that comes afterwards in the same JVM.

Take a JVM where app.bluetooth is "off" and app.notificationAccess is unset when the class starts. Under the present lines the first run starts with "off", its cleanup clears the property, the second run starts with null, and after the last run System.getProperty("app.bluetooth") is null. Under the new lines each run starts with null for both, and after each run app.bluetooth is "off" again and app.notificationAccess is still unset.

The two consequences need both halves of a remedy. Restoring alone would protect other classes, but then every row would run under the ambient value. That matters most for the rows which, per the header, start on a fresh Device without the pairing steps, since those rows do nothing of their own to choose a value. Clearing up front alone would make the rows alike but still destroy the outside value. So I take a snapshot and clear before the test, then put the snapshot back after it.

Unset is the right starting state because it is what every run but the first already gets today. When neither property is set beforehand, which is probably the usual case, nothing changes for any row. The paired rows probably set the properties themselves through the shared helpers they borrow, and since that happens inside the test method, it comes after the clearing and is unaffected by it.

System.clearProperty returns the previous value, or null if there was none, so one call both records and clears. I keep the results in a HashMap on the instance, because it accepts null values and null is exactly how "was not set" should be remembered. On the way back, null has to mean clearProperty, since System.setProperty throws a NullPointerException for a null value. JUnit builds a fresh instance for each test method, so an instance field is enough and no snapshot leaks from one run to another.

Failure needs a thought as well. JUnit 4 runs @After methods even when the test or a @Before method throws, so the restoration happens for a failing screen too. Iterating over the recorded entries, rather than over the list of names, means that if the snapshot were cut short, only the properties actually recorded would be touched; one never looked at would not be mistaken for one that was unset.

On naming, switchesOff still describes clearing both properties, so I keep that name for the method that does so and move it to @Before; the restoring half gets its own name, switchesRestored. The two property names go into one small array so that both halves can't drift apart if a third switch appears. An ExternalResource rule would work too, but the class already uses plain annotated methods, and a rule would add a type for what is two short loops.

The test should pin both halves with one property that had a value and one that had none. It sets app.bluetooth to "off", clears app.notificationAccess, calls switchesOff and expects null for both; it then sets both to "on", as a run might, calls switchesRestored and expects "off" and null. With cleanup that only clears, the "off" expectation would fail. I do this on a second instance of the class, because calling switchesOff again on the running one would overwrite the snapshot its own @After needs. With a separate instance, the outer @Before and @After still return the JVM to its real starting values, even if an assertion fails midway.

Because the class is parameterized, this test repeats for every row although it doesn't depend on the row. It only touches system properties and starts no Device of its own, so I accept the repetition instead of opening a separate class, which would pull the check away from the methods it covers. The header comment also has to change, since it says the @After clears the properties, and that is no longer what happens there.

@@ -2,8 +2,9 @@
  * A parameterized test where each row of screens() gives an activity, an optional watch model, and
  * a view id that must be on screen. Rows without a model start the activity on a fresh Device.
  * Rows with a model first set the watch model, sign in, and pair from WatchActivity on a phone,
- * then start the activity on that same device. The @After clears two system properties so no run
- * leaves them set for the next.
+ * then start the activity on that same device. The @Before notes the values of two system
+ * properties and clears them, so every run starts alike; the @After puts the noted values back, so
+ * no run changes them for whatever comes next in the same JVM.
  */
 package com.selrozo.movescount.activity;
 
@@ -11,6 +12,7 @@
 import static com.selrozo.movescount.mainview.activity.WatchActivityTest.setWatch;
 import static com.selrozo.movescount.mainview.activity.WatchActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,9 +22,12 @@
 import com.selrozo.movescount.mainview.activity.WatchActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -54,16 +59,57 @@
     private final String watchModel;
     private final int firstPageView;
 
+    /**
+     * The system properties that a run may set and that must not outlive it.
+     */
+    private static final String[] SWITCHES = {"app.bluetooth", "app.notificationAccess"};
+
+    /**
+     * The value each switch had before this run; null for one that was not set.
+     */
+    private final Map<String, String> switchesBefore = new HashMap<>();
+
     public OlderScreensTest(Class<?> screen, String watchModel, int firstPageView) {
         this.screen = screen;
         this.watchModel = watchModel;
         this.firstPageView = firstPageView;
     }
 
+    @Before
+    public void switchesOff() {
+        for (String name : SWITCHES) {
+            switchesBefore.put(name, System.clearProperty(name));
+        }
+    }
+
     @After
-    public void switchesOff() {
-        System.clearProperty("app.bluetooth");
+    public void switchesRestored() {
+        for (Map.Entry<String, String> before : switchesBefore.entrySet()) {
+            // setProperty takes no null, so a switch that was not set is cleared instead.
+            if (before.getValue() == null) {
+                System.clearProperty(before.getKey());
+            } else {
+                System.setProperty(before.getKey(), before.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void leavesTheSwitchesAsItFoundThem() {
+        // A second instance, so that this run's own noted values stay intact for its @After.
+        OlderScreensTest run = new OlderScreensTest(screen, watchModel, firstPageView);
+        System.setProperty("app.bluetooth", "off");
         System.clearProperty("app.notificationAccess");
+
+        run.switchesOff();
+        assertNull(System.getProperty("app.bluetooth"));
+        assertNull(System.getProperty("app.notificationAccess"));
+
+        System.setProperty("app.bluetooth", "on");
+        System.setProperty("app.notificationAccess", "on");
+        run.switchesRestored();
+        assertEquals("off", System.getProperty("app.bluetooth"));
+        assertNull(System.getProperty("app.notificationAccess"));
     }
 
     @Test
